The image picker's tests only ever allow the camera. When a user refuses the camera prompt, nothing checks what the picker does next: it could open the camera anyway, close itself, lose its images or never ask again, and the tests would still pass. Please cover the refusal. The camera must stay shut, the picker must stay open with its image listed, and a second tap on the photo button followed by consent must open the camera. Picking an image afterwards must still return its path. Keep every existing check on picking and on the allowed camera.

The picker test as it stands walks a single happy path through the photo button. It taps `fab_image_select_floating`, calls `answerPrompt` with `Manifest.permission.CAMERA` and `true`, and expects the next activity started for a result to be `CameraActivity`. It then taps the first image and checks that the path reaches the caller. The opposite answer to the same prompt is never given there, and the header comment, which does describe a denied storage prompt, says nothing about a denied camera.

That gap matters because the refusal is an ordinary thing for a user to do, and the picker has something to lose by handling it badly. Whoever refuses the camera has probably come to choose an existing image, so the list must survive. Whoever refuses by mistake needs a second chance. If the screen ignored the answer and started the camera regardless, the present assertion would be just as satisfied, since it only ever looks after consent.

The means to refuse are already present. `answerPrompt` takes a `granted` flag; with `false` it skips `grantPermissions` and passes `PERMISSION_DENIED` to the last fragment. So I have no need of a new way to answer prompts. What is missing is a test that sends `false` for the camera, and a convenient way to bring the picker to the point where that makes sense.

Getting there is the awkward part. The present test builds `PersonalDataActivity`, starts the picker with a callback, takes the intent started for a result, builds `ImageSelectActivity` from it and waits for one list item. At the end it lays the list out, taps a holder and feeds the result back. A second scenario needs all of that. Copying about twenty lines would leave two versions of a delicate exchange that must stay in step, so I prefer to move it into a small private `Picker` class that both tests use.

I choose a class over a function because the steps share state. The caller is needed at opening and again when the result is handed back, the request's intent is needed at both ends, and the callback writes `picked` at some point after opening. A function would have to return several of these together. The class keeps `caller` and `request` private and exposes only `select`, `list` and `picked`, with a private setter on the last so that only the callback can fill it.

Order of initialisation needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `picked` has to be declared before the block that starts the picker, and `request` has to come after it, otherwise there would be no started activity to fetch. The wait for the single item sits in a second block once `list` exists. This preserves the sequence the test runs through today: start, fetch the request, build the picker, find the list, wait.

The pick itself becomes `pickFirst`, with the same measure and layout calls, the same tap on position 0, the same `RESULT_OK` assertion and the same `receiveResult` call. None of the current checks is dropped or weakened by the move. The comparison with the image's path stays in the test bodies, where the expected value is known. For the existing store, holding the path of `photo.jpg` and `/gone.jpg`, the wait is still for an item count of 1 and `picked` is still expected to be a list holding only the first path.

For the refusal I need to say that the camera did not open. Asserting that no activity at all was started for a result would be stricter than the requirement: after a refusal an app may reasonably lead the user to its settings page, and I would still have to check whether this one does. So I add `openedScreens`, which reads `nextStartedActivityForResult` until it returns null and gives the class names in order. An intent with no component, such as one for a system page, simply yields a null entry instead of failing.

Reading the record to its end also separates the two halves of the scenario. Suppose the first tap is refused and some other page is started. The first call to `openedScreens` collects it, and the test only demands that the name of `CameraActivity` is absent. After the second tap and consent, the next call starts from an empty record, and I expect exactly one entry, the camera. Reading only the next activity, as the existing assertion does, could trip over a leftover from the refusal.

Taking concrete answers: with consent, the present test sends `PERMISSION_GRANTED` and sees the name of `CameraActivity`. No input in it produces a refusal, so a picker that opened the camera on `PERMISSION_DENIED` goes unnoticed. In the new test the first tap is answered with `PERMISSION_DENIED`, and such a picker fails at the first `assertFalse`. A well-behaved one passes that, is not finishing, still has an item count of 1, and gives a list of one `CameraActivity` name after the second tap is allowed.

I put the refusal, the second tap and the final pick in one test because they are one visit by one user, and the later steps prove that the earlier ones left the screen in working order. The pick at the end shows that the list still responds and not merely that its count is right. One thing remains to be checked when this first runs: that the photo button accepts a second tap immediately and does not ignore taps that come close together. I expect it does accept one, as the purpose of the button suggests.

The store in the new test holds only the real file, because skipping a path without a file is already covered by the existing test's two rows. Besides the helpers, the only other needs are an import of `assertFalse` and a sentence in the header comment about the denied camera prompt, so that the summary matches what the tests cover. The existing test keeps its local `select`, which leaves its camera steps reading exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tests the image picker against a media store served by the test's own content provider. A denied
  * storage prompt leaves a retry hint. A granted prompt lists the device images, opens the camera
- * after a camera prompt and returns the tapped path to the caller. Permission prompts are answered
+ * after a camera prompt and returns the tapped path to the caller. A denied camera prompt opens no
+ * camera, keeps the images and comes back at the next tap. Permission prompts are answered
  * by calling the result method on the fragment the screen adds for its request. Each test
  * registers its provider and initialises the app's libraries first.
  */
@@ -23,6 +24,7 @@
 import com.allusiontech.ydt.R
 import me.garnovan.eduandroid.app.AppApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,42 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The picker as a calling screen opens it, once it lists the store's one usable image. */
+    private class Picker {
+        private val caller = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        /** The paths handed to the caller's callback; null until then. */
+        var picked: List<String>? = null
+            private set
+
+        init {
+            ImageSelectActivity.start(caller, object : ImageSelectActivity.ImageSelectOptions {
+                override fun onImagesSelected(data: List<String>?) { picked = data }
+            })
+        }
+
+        // The picker is built from the intent the caller started for a result, so its result can
+        // be handed back in pickFirst.
+        private val request = shadowOf(caller).nextStartedActivityForResult
+        val select = Robolectric.buildActivity(ImageSelectActivity::class.java, request.intent).setup().get()
+        val list = select.findViewById<RecyclerView>(R.id.rv_image_select_list)
+
+        init {
+            MetabSupport.await("the images") { list.adapter!!.itemCount == 1 }
+        }
+
+        /** Taps the first image and hands the picker's result back to the caller. */
+        fun pickFirst() {
+            // Measuring and laying out the list makes it bind view holders; without a layout,
+            // findViewHolderForAdapterPosition finds none.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+            // The caller passes the chosen paths to the callback.
+            shadowOf(caller).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        }
+    }
+
     /** Answers the prompt the screen shows (the permission request's fragment). */
     private fun answerPrompt(screen: Activity, permission: String, granted: Boolean) {
         // Runs pending main-thread work so the request's fragment is attached before it is fetched
@@ -67,6 +105,11 @@
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The screens opened for a result since the last call, oldest first; null for one without a class. */
+    private fun openedScreens(screen: Activity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .map { it.intent.component?.className }.toList()
 
     @Test
     fun withoutTheStoragePermissionThePageOffersToAskAgain() {
@@ -96,31 +139,39 @@
         // first is expected in the list.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Images(listOf(image.path, "/gone.jpg")))
 
-        val caller = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        var picked: List<String>? = null
-        ImageSelectActivity.start(caller, object : ImageSelectActivity.ImageSelectOptions {
-            override fun onImagesSelected(data: List<String>?) { picked = data }
-        })
-        // The picker is built from the intent the caller started for a result, so its result can
-        // be handed back below.
-        val request = shadowOf(caller).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(ImageSelectActivity::class.java, request.intent).setup().get()
-        val list = select.findViewById<RecyclerView>(R.id.rv_image_select_list)
-        MetabSupport.await("the images") { list.adapter!!.itemCount == 1 }
+        val picker = Picker()
+        val select = picker.select
 
         select.findViewById<View>(R.id.fab_image_select_floating).performClick()
         answerPrompt(select, Manifest.permission.CAMERA, true)
         assertEquals(CameraActivity::class.java.name, shadowOf(select).nextStartedActivityForResult.intent.component!!.className)
 
-        // Measuring and laying out the list makes it bind view holders; without a layout,
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        // Feeds the picker's result code and intent back to the caller, which passes the chosen
-        // paths to the callback.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        assertEquals(listOf(image.path), picked)
+        picker.pickFirst()
+        assertEquals(listOf(image.path), picker.picked)
+    }
+
+    @Test
+    fun aRefusedCameraStaysShutAndIsAskedForAgainAtTheNextTap() {
+        val app = RuntimeEnvironment.getApplication()
+        AppApplication.initLibraries(app)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val image = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(16)) }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Images(listOf(image.path)))
+        val picker = Picker()
+        val photoButton = picker.select.findViewById<View>(R.id.fab_image_select_floating)
+
+        photoButton.performClick()
+        answerPrompt(picker.select, Manifest.permission.CAMERA, false)
+        // Only the camera is ruled out; a refusal may lead elsewhere, such as to the settings.
+        assertFalse(CameraActivity::class.java.name in openedScreens(picker.select))
+        assertFalse(picker.select.isFinishing)
+        assertEquals(1, picker.list.adapter!!.itemCount)
+
+        photoButton.performClick()
+        answerPrompt(picker.select, Manifest.permission.CAMERA, true)
+        assertEquals(listOf(CameraActivity::class.java.name), openedScreens(picker.select))
+
+        picker.pickFirst()
+        assertEquals(listOf(image.path), picker.picked)
     }
 }
